A lost reply blocks the device link for good. Once a command goes out without the interrupt flag, every later command is silently dropped until the device answers. If that answer never comes, perhaps because a line was lost on the serial link or the device was busy, then no status query, mailbox listing or acknowledgement is ever sent again. The app stays stuck until it restarts.

The link should recover on its own after a reasonable wait for a reply, and the recovery should be logged. The wait should be adjustable, and it should be possible to turn it off to keep today's behaviour.

Today `sendMessage` is gated by the static `canSend`. Any non-interrupt send clears it. In this file, only two things set it again: a call to `onReceived` and an exception in the write path. When the gate is closed, the else branch returns early without even a log entry. So a single unanswered command leaves `canSend` false for the life of the process. Every `sendCommand` after that disappears, including the status and mailbox commands that `onReceived` itself chains. Nothing ever notices, because the only thing that could reopen the gate is a reply.

I want a reply timeout that `sendMessage` checks before it tests the gate. If a reply has been awaited longer than the timeout, the gate reopens, the event is logged, and the current send goes out as normal. That needs two pieces of state. The first is the timeout, held in `replyTimeoutMillis` with a default of 60000 ms. The second is `awaitingReplySince`, the moment the wait started, where 0 means no wait is being timed. The timeout is kept private behind a setter and getter, like the existing pending flags. A value of zero or less disables the check completely, which restores the present wait-forever behaviour for anyone who wants it.

I prefer this over a timer or a scheduled task. The file has no thread of its own, and a lazy check at the next send is enough: the gate only matters when someone wants to send. Pairing the reset with the existing points that reopen the gate keeps the logic local. `onReceived` and the catch block in `sendMessage` both set `canSend` back to true, so both must also zero `awaitingReplySince`. Otherwise a stale start time would survive into the next wait.

The awkward case is that the gate is not only closed here. `LongRunningService` also clears `canSend` and sets `lastSent` for its own text sends, and it does not touch the timestamp. Because every reopening zeroes `awaitingReplySince`, a wait started from outside is seen here as a closed gate with a start time of 0. The check treats the first blocked send as the start of the clock. So such a wait is timed from the first command it blocks rather than from the real write. It may therefore last up to one extra timeout, but it can no longer block forever. The service probably reads `canSend` directly in its own send path, so its text sends only benefit once some `sendMessage` call has reopened the gate.

There is a known trade-off. If the late reply does arrive after the gate has reopened and a new command has gone out, `onReceived` judges it against the new `lastSent`. That mismatch is the reason the timeout should stay generous rather than short, and why the log line names the command that went unanswered and how long it waited.

Interrupt sends never close the gate, so they never start a timer and behave as before. When the service is not running, a release can still happen, and the send then falls into the existing "Not Sent" log path. The default is the only visible change for current callers: with an unanswered command, sends resume after 60 seconds instead of never.

A worked example with the default timeout: at t=0, `sendCommand(statusQueryHold)` writes and closes the gate, and `awaitingReplySince` becomes 0 plus the clock. No reply comes. At t=30 s a `sendCommand(statusQuery)` is dropped both today and after the change, since 30000 is less than 60000. At t=70 s the same call is dropped today. With the change, the elapsed 70000 ms is at least 60000, so the gate reopens, "No reply to $CMD,Status,4,*END after 70000 ms" is logged, `statusQuery` is written, `lastSent` becomes `statusQuery`, and a new wait starts at t=70 s.

A test should pin down five things. A blocked send inside the timeout is still dropped. A send after the timeout goes out and restarts the wait. A reply through `onReceived` clears the timer, so the next wait is measured from scratch. A timeout of zero keeps the gate closed indefinitely. A last case should start with the gate closed and the timestamp at 0, as the service leaves it, and check that the first blocked send only starts the clock.

@@ -61,10 +61,20 @@
     public static int minutesLeftInSession = 0;
     public static int minutesSinceLastSession = 0;
     /**
-     * Gate for sendMessage: cleared by non-interrupt sends, set again by any call to onReceived
-     * and by a failed write.
+     * Gate for sendMessage: cleared by non-interrupt sends, set again by any call to onReceived,
+     * by a failed write, and by sendMessage itself once no reply has arrived within
+     * replyTimeoutMillis.
      */
     public static boolean canSend = true;
+    /**
+     * How long sendMessage waits for a reply before reopening the gate; zero or less waits
+     * forever.
+     */
+    private static long replyTimeoutMillis = 60000;
+    /**
+     * When the wait for the awaited reply started, or 0 when no wait is being timed.
+     */
+    private static long awaitingReplySince = 0;
     private static boolean commandPending = false;
     private static boolean queueCheckPending = false;
     /**
@@ -98,6 +108,8 @@
     public static void sendMessage(String message, boolean interrupt) {
         
         try {
+            releaseGateIfReplyOverdue();
+            
             // A send needs both a running service and no reply still awaited; interrupt sends
             // leave canSend true, so they never block the next send.
             if (LongRunningService.isRunning() && canSend) {
@@ -106,6 +118,7 @@
                 
                 if (!interrupt) {
                     canSend = false;
+                    awaitingReplySince = System.currentTimeMillis();
                 }
                 
                 
@@ -128,6 +141,7 @@
             // Restores the gate after a failed write, so a single write failure does not block all
             // later sends.
             canSend = true;
+            awaitingReplySince = 0;
             ex.printStackTrace();
         }
     }
@@ -137,6 +151,38 @@
     }
     
     /**
+     * Sets how long a non-interrupt send may wait for a reply before later sends are let through
+     * again; zero or less keeps waiting until a reply arrives.
+     */
+    public static void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
+    
+    public static long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+    
+    /**
+     * Reopens the send gate when the awaited reply is overdue. A wait started outside
+     * sendMessage is only timed from the first send it blocks.
+     */
+    private static void releaseGateIfReplyOverdue() {
+        if (canSend || replyTimeoutMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (awaitingReplySince == 0) {
+            awaitingReplySince = now;
+            return;
+        }
+        if (now - awaitingReplySince >= replyTimeoutMillis) {
+            LifeRingApplication.getInstance().getDataManager().logEntryToLevel('N', logTag, "No reply to "+lastSent+" after "+(now - awaitingReplySince)+" ms, sending allowed again", UserLog.LEVEL_TWO);
+            canSend = true;
+            awaitingReplySince = 0;
+        }
+    }
+    
+    /**
      * Always a non-interrupt send, so each command waits for a reply before the next is written.
      */
     public static void sendCommand(String command) {
@@ -162,6 +208,7 @@
         
         //a reply was received, so sending is allowed again
         canSend = true;
+        awaitingReplySince = 0;
         
         // canSend is already reset above, so even a null reply unblocks sending.
         if (data == null) {
